When startup begins in panic mode, goHome leaves the EPG unsynced, and goToHomeAfterPanic then sends the user on to home without syncing it either. The guide can therefore stay out of date for that whole start. Once panic mode is off and live is enabled, leaving it should bring the EPG up to date before the next screen opens. A failed sync must not keep the user from that screen. The channel map, profile selector and home decision also exists twice, so the after-panic path should follow the same rules as normal startup, with otherwise unchanged destinations.

There are two routes to the home side of startup, and they treat the EPG differently. goHome calls checkIfSyncEpg and then picks a screen. goToHomeAfterPanic goes straight to getHomeOrProfileStateAfterPanic and navigates. The comment above shouldSyncEPG says that the EPG is only synced while live is enabled and panic mode is off. A start that meets panic mode therefore skips the sync in goHome, and nothing in goToHomeAfterPanic makes up for it.

The cause is that the after-panic route is a separate copy of the end of the main chain. Both functions ask about the channel map, then about profileSelector, and then fall back to GoToHome. They differ in the startFromPanicMode value, in the log lines, and in whether brandBackgroundTransitionAlreadyDone is passed. The copy took over the decision but not the sync that precedes it in goHome. As long as there are two copies, any later change to the order has to be made twice.

I want one chain, entered at two points. A small private value, StartupRequest, carries what the caller asked for: the version flag, the profile selector, the brand transition flag, the channel map flag and whether the start comes out of panic mode. getStartupState turns that request into an event. It first asks getBlockingState, which covers the EPG location goal, the activate path and panic mode. If that returns null, getHomeOrProfileState decides between channel map selection, profile selector and home.

The after-panic request must not go through getBlockingState. If the panic flag is still on when the user continues, asking about it again would return GoToAppVersion and send the user back to the screen they are leaving. The location and activate-path checks come before the panic check in the chain, so a user who reached the panic screen through that chain has already passed them. The present after-panic route skips all three checks, and I keep that by testing request.startFromPanicMode in getStartupState.

The obvious smaller step is to put one checkIfSyncEpg call into goToHomeAfterPanic and leave both decision functions alone. That would close the gap in the guide, but it would keep the duplication that allowed the gap. The other simple option is to add startFromPanicMode as a fifth parameter to the long function. That function would then take four Boolean parameters, three of them in a row, which are easy to swap at a call site. Grouping them in a request lets the unusual ones be named where they are set.

I also considered moving the goHome sync behind the blocking checks, so that a start ending on GoToLanding does not wait for the guide. I leave that out. goToProfileSelector runs the chain without syncing, and it probably continues starts that goHome has already synced, so skipping the earlier sync could open a new gap. In goHome the sync stays in front of the whole decision.

For goToHomeAfterPanic the new sync brings a risk that the route does not have today. Now it navigates without touching the EPG repository. With a plain checkIfSyncEpg call, an exception from the sync would leave the user with no event at all, and a service that has just left panic mode is a likely place for such a failure. So syncEpgAfterPanic catches an Exception, logs its class name and lets the navigation go ahead. It rethrows CancellationException, because a cancelled startup coroutine must not go on to post a screen. goHome keeps its present behaviour when a sync fails.

Waiting is the other visible effect. goToHomeAfterPanic already is a suspend function, so no signature changes, but its event is now posted only after the sync returns. That matches goHome, and it is the point of the change: the guide should be current when the next screen opens. If panic mode is still on, or live is disabled, the sync rule says no and the event is posted without that wait.

Take goToHomeAfterPanic with showVersionAvailableAfterSplash true, profileSelector null and successfulChannelMapFtuSelection false, with live enabled, panic mode now off and no channel map selection due. Today the result is GoToHome with the version flag true and startFromPanicMode true, and the EPG is not synced. Under the new code syncEPGSuspend runs first, and then GoToHome is posted with the same two values. If the sync throws an ordinary exception, the same GoToHome still follows.

Take goHome with location accessible, no activate path, panic mode on and a non-null profile selector. Today the chain stops at the panic check and returns GoToAppVersion. In the new code getBlockingState returns the same GoToAppVersion, and getHomeOrProfileState is never asked. With panic mode off and no channel map selection due, getBlockingState returns null and the result is GoToProfileSelector with startFromPanicMode false, as it is now.

One detail needs a check before merging. The after-panic route currently leaves brandBackgroundTransitionAlreadyDone out when it builds GoToProfileSelector and GoToHome, so those events use their own default. The shared function always passes the value from the request, which is false for this route. The event default is probably false as well, since the flag reports something already done, but the NavigationEvent declarations have to confirm it.

The log output shifts slightly. After panic, the chosen destination is now logged with the same "Initializer- …" messages as in normal startup, which the separate copy did not do. I keep the existing getHomeOrProfileStateAfterPanic message text and write it at the start of goToHomeAfterPanic, so a search for it still finds these starts. The only new message is the one for a failed sync.

Callers should not need to change. LoginModule builds InitNavigatorImpl and returns it as a StartupNavigator. The constructor keeps its parameters and the overridden methods keep their signatures. StartupRequest and the new functions are private. goToProfileSelector relies on the request defaults, which are false for the brand, channel map and panic flags, just as the old function defaults and its hard-coded startFromPanicMode were.

Tests should cover the after-panic route first. With live enabled and panic mode off, the sync has to finish before the event is posted; with panic mode on, there must be no sync and the result must not be GoToAppVersion. A sync that throws must still lead to the expected event, while a cancelled one must post nothing. A table over the channel map answer and a null or non-null profileSelector, run once through goHome and once through goToHomeAfterPanic, should give the same event class each time and differ in startFromPanicMode. Finally, a failing location goal together with panic mode on must still give GoToLanding from goHome, which pins the order of the blocking checks.

@@ -2,8 +2,9 @@
  * Picks the next startup screen and publishes it as a one-shot event on LiveData. Each public go…
  * method either builds a fixed NavigationEvent or, for the suspend ones, walks an ordered chain of
  * checks and takes the first that applies: location access for the EPG, activate deep link, panic
- * mode, channel map first use, then whether a profile selector is present. Every path ends in
- * navigate, which wraps the event in a LiveEvent and posts it. goHome may also sync the EPG before
+ * mode, channel map first use, then whether a profile selector is present. Startup out of panic
+ * mode enters the same chain right after the panic check. Every path ends in navigate, which wraps
+ * the event in a LiveEvent and posts it. goHome and goToHomeAfterPanic may also sync the EPG before
  * choosing. The only state held here is the MutableLiveData behind navigationEvents.
  */
 package app.login.viewmodel
@@ -24,6 +25,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import jaldevo.usecase.IsChannelMapFTUOnAndNotAlreadyShownThisRunUseCase as IsChannelMapFtuPendingUseCase
+import kotlin.coroutines.cancellation.CancellationException
 import util.log.PayTvLog
 
 /**
@@ -49,6 +51,18 @@
     override fun navigationEvents(): LiveData<LiveEvent<NavigationEvent>> = mutableNavigationEvents
 
     /**
+     * What a caller asks of the startup chain. startFromPanicMode is true only for a start that
+     * continues from the panic screen; it is also passed on to the events of the home side.
+     */
+    private data class StartupRequest(
+        val showVersionAvailableAfterSplash: Boolean,
+        val profileSelector: ProfileSelector?,
+        val brandBackgroundTransitionAlreadyDone: Boolean = false,
+        val successfulChannelMapFtuSelection: Boolean = false,
+        val startFromPanicMode: Boolean = false
+    )
+
+    /**
      * The EPG repository is resolved from Koin only when a sync is due, and this call suspends
      * until syncEPGSuspend returns, so any navigation that follows waits for the sync.
      */
@@ -57,6 +71,20 @@
             PayTvLog.info("SmartLifecycleObserverForActivity - updateEPGIfNeeded")
             val epgRepository = get<EpgRepository>()
             epgRepository.syncEPGSuspend()
+        }
+    }
+
+    /**
+     * A user who leaves panic mode must reach a screen even when the sync fails, so a failure is
+     * only logged here. Cancellation still ends the caller.
+     */
+    private suspend fun syncEpgAfterPanic() {
+        try {
+            checkIfSyncEpg()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            PayTvLog.info("InitActivityViewModel- EPG sync after panic failed: ${e.javaClass.simpleName}")
         }
     }
 
@@ -106,13 +134,13 @@
         // Sync runs before the state is chosen, so for example with live on and panic off the
         // event is posted only after the EPG sync finishes.
         checkIfSyncEpg()
-        val nextState = getChallengeCodeDeeplinkOrPanicOrProfileOrHomeState(
+        val request = StartupRequest(
             showVersionAvailableAfterSplash,
             profileSelector,
             brandBackgroundTransitionAlreadyDone,
             successfulChannelMapFtuSelection
         )
-        navigate(nextState)
+        navigate(getStartupState(request))
     }
 
     override suspend fun goToHomeAfterPanic(
@@ -120,9 +148,19 @@
         profileSelector: ProfileSelector?,
         successfulChannelMapFtuSelection: Boolean
     ) {
+        PayTvLog.info("InitActivityViewModel- getHomeOrProfileStateAfterPanic")
+        // goHome does not sync the EPG while panic mode is on, so the sync is made up for here,
+        // provided that panic mode is off by now.
+        syncEpgAfterPanic()
         // This skips the location, activate-path and panic checks. Every event it builds is marked
         // startFromPanicMode = true.
-        navigate(getHomeOrProfileStateAfterPanic(showVersionAvailableAfterSplash, profileSelector, successfulChannelMapFtuSelection))
+        val request = StartupRequest(
+            showVersionAvailableAfterSplash,
+            profileSelector,
+            successfulChannelMapFtuSelection = successfulChannelMapFtuSelection,
+            startFromPanicMode = true
+        )
+        navigate(getStartupState(request))
     }
 
     override fun goToSplashOrReboot(reboot: Boolean) {
@@ -189,7 +227,7 @@
         PayTvLog.info("InitActivityViewModel- goToHomeAfterChallengeCode")
         // Runs the same check chain as goHome but skips the EPG sync and the block hook, and
         // leaves the brand-transition and channel-map flags at their false defaults.
-        navigate(getChallengeCodeDeeplinkOrPanicOrProfileOrHomeState(showVersionAvailableAfterSplash, profileSelector))
+        navigate(getStartupState(StartupRequest(showVersionAvailableAfterSplash, profileSelector)))
     }
 
     override fun goToComsWeb(
@@ -221,83 +259,65 @@
     }
 
     /**
+     * Runs the whole chain for a request. A start out of panic mode skips the blocking checks:
+     * asking about panic mode again could send the user back to the screen just left.
+     */
+    private suspend fun getStartupState(request: StartupRequest): NavigationEvent {
+        val blockingState = if (request.startFromPanicMode) null else getBlockingState(request)
+        return blockingState ?: getHomeOrProfileState(request)
+    }
+
+    /**
      * Order decides the result. Example: location OK, not an activate path, panic mode on:
      * GoToAppVersion is returned even when a profileSelector is present, and the channel map check
-     * is never reached.
-     */
-    private suspend fun getChallengeCodeDeeplinkOrPanicOrProfileOrHomeState(
-        showVersionAvailableAfterSplash: Boolean,
-        profileSelector: ProfileSelector?,
-        brandBackgroundTransitionAlreadyDone: Boolean = false,
-        successfulChannelMapFtuSelection: Boolean = false
-    ): NavigationEvent {
+     * is never reached. Null means that nothing keeps the request from the home side.
+     */
+    private suspend fun getBlockingState(request: StartupRequest): NavigationEvent? {
         return if (!isLocationAccessibleOrIsOptionalUseCase.checkGoal(LocationAccessGoal.EPG)) {
             PayTvLog.info("InitActivityViewModel- GoToLanding")
             NavigationEvent.GoToLanding(
-                showVersionAvailableAfterSplash = showVersionAvailableAfterSplash,
-                profileSelector = profileSelector
+                showVersionAvailableAfterSplash = request.showVersionAvailableAfterSplash,
+                profileSelector = request.profileSelector
             )
         } else if (DeepLinkParser.isActivatePath()) {
             PayTvLog.info("InitActivityViewModel- GoToSelectedProfile")
-            NavigationEvent.GoToSelectedProfile(showVersionAvailableAfterSplash, profileSelector)
+            NavigationEvent.GoToSelectedProfile(request.showVersionAvailableAfterSplash, request.profileSelector)
         } else if (isPanicModeEnabled()) {
             PayTvLog.info("InitActivityViewModel- GoToAppVersion")
-            NavigationEvent.GoToAppVersion(showVersionAvailableAfterSplash)
-        } else if (isChannelMapFTUOnUseCase()) {
+            NavigationEvent.GoToAppVersion(request.showVersionAvailableAfterSplash)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The home side of the chain, shared by normal startup and startup out of panic mode: channel
+     * map selection first, then the profile selector if there is one, otherwise home.
+     */
+    private suspend fun getHomeOrProfileState(request: StartupRequest): NavigationEvent {
+        return if (isChannelMapFTUOnUseCase()) {
             PayTvLog.info("Initializer- GoToJaldeVoMapSelection")
             NavigationEvent.GoToJaldeVoMapSelection(
-                showVersionAvailableAfterSplash,
-                profileSelector,
-                startFromPanicMode = false
-            )
-        } else if (profileSelector.isNotNull()) {
+                request.showVersionAvailableAfterSplash,
+                request.profileSelector,
+                startFromPanicMode = request.startFromPanicMode
+            )
+        } else if (request.profileSelector.isNotNull()) {
             PayTvLog.info("Initializer- GoToProfileSelector")
             NavigationEvent.GoToProfileSelector(
-                showVersionAvailableAfterSplash = showVersionAvailableAfterSplash,
-                profileSelector = profileSelector,
-                startFromPanicMode = false,
-                brandBackgroundTransitionAlreadyDone = brandBackgroundTransitionAlreadyDone,
-                successfulChannelMapFtuSelection = successfulChannelMapFtuSelection
+                showVersionAvailableAfterSplash = request.showVersionAvailableAfterSplash,
+                profileSelector = request.profileSelector,
+                startFromPanicMode = request.startFromPanicMode,
+                brandBackgroundTransitionAlreadyDone = request.brandBackgroundTransitionAlreadyDone,
+                successfulChannelMapFtuSelection = request.successfulChannelMapFtuSelection
             )
         } else {
             PayTvLog.info("Initializer- GoToHome")
             NavigationEvent.GoToHome(
-                showVersionAvailableAfterSplash = showVersionAvailableAfterSplash,
-                startFromPanicMode = false,
-                brandBackgroundTransitionAlreadyDone = brandBackgroundTransitionAlreadyDone,
-                successfulChannelMapFtuSelection = successfulChannelMapFtuSelection
-            )
-        }
-    }
-
-    /**
-     * Same tail as the main chain, but every event is marked startFromPanicMode = true and
-     * brandBackgroundTransitionAlreadyDone is not passed.
-     */
-    private suspend fun getHomeOrProfileStateAfterPanic(
-        showVersionAvailableAfterSplash: Boolean,
-        profileSelector: ProfileSelector?,
-        successfulChannelMapFtuSelection: Boolean
-    ): NavigationEvent {
-        PayTvLog.info("InitActivityViewModel- getHomeOrProfileStateAfterPanic")
-        return if (isChannelMapFTUOnUseCase()) {
-            NavigationEvent.GoToJaldeVoMapSelection(
-                showVersionAvailableAfterSplash,
-                profileSelector,
-                startFromPanicMode = true
-            )
-        } else if (profileSelector.isNotNull()) {
-            NavigationEvent.GoToProfileSelector(
-                showVersionAvailableAfterSplash = showVersionAvailableAfterSplash,
-                profileSelector = profileSelector,
-                startFromPanicMode = true,
-                successfulChannelMapFtuSelection = successfulChannelMapFtuSelection
-            )
-        } else {
-            NavigationEvent.GoToHome(
-                showVersionAvailableAfterSplash = showVersionAvailableAfterSplash,
-                startFromPanicMode = true,
-                successfulChannelMapFtuSelection = successfulChannelMapFtuSelection
+                showVersionAvailableAfterSplash = request.showVersionAvailableAfterSplash,
+                startFromPanicMode = request.startFromPanicMode,
+                brandBackgroundTransitionAlreadyDone = request.brandBackgroundTransitionAlreadyDone,
+                successfulChannelMapFtuSelection = request.successfulChannelMapFtuSelection
             )
         }
     }
